Let the gift quantity chips manage their own selection. At the moment, tapping a chip only reports its position. The chip does not become selected until the listener has cleared the old choice, marked the new one and refreshed the list, so every screen using these chips has to repeat that bookkeeping, and without a listener a tap does nothing.

We want an option, off by default, that makes a tap select the chip, deselect any other and redraw only the chips that changed. The listener should still be told, after the selection has moved. Screens that don't turn it on must behave exactly as they do now.

When a tap gets through the holder's checks, the click handler does one thing: if clickListener is set, it calls onCheckedNum with the position. Nothing there touches isSelect or asks for a redraw. The class comment and the comment on OnClickItemListener both say so, leaving the flag and the refresh to the implementer. Since bindItem styles a chip from isSelect, a listener that forgets either step leaves the old chip highlighted.

That is a reasonable contract for a screen with special needs, but the usual need is plain single choice: one chip on, the rest off. For that, every user of the adapter writes the same loop over the list and the same notify call. The adapter holds the list and knows the tapped position, so it is the natural place for that work. It can also tell exactly which rows changed, which an outside listener would have to work out again if it wanted to avoid refreshing everything.

I can't simply make this the new behaviour. GiftBoxNumRecycleView already registers a listener, loops over getmList(), and reads its checked item with getmList().get(position). It probably updates the flags itself in that callback, and an unconditional move would change what it finds when it is called. So the behaviour sits behind a boolean, autoSelect, which is false unless someone calls setAutoSelect(true). With it false, the handler goes straight on to the same null check and the same callback as today.

The alternative is a public method that the listener calls to move the selection. That shortens the listener but still makes one mandatory, and it leaves open the mistake of forgetting the call. A switch set once covers the case with no listener at all, so the move has to sit outside the clickListener null check. I keep the moving method private, because the tap is the only path that needs it and the handler has validated the position by then.

Order matters inside the handler. I move the selection first and call the listener afterwards, so a listener that asks the adapter for the current choice gets the chip just tapped and not the previous one. It also means a listener that replaces the list through setmList does so after the flags have been settled on the list the tap was checked against. The comment on the interface has to state this, since its present wording tells every implementer to update isSelect, which is no longer true when the option is on.

Take three chips, "1", "10" and "66", with "1" selected, and a tap on "10". Under the present lines the listener receives onCheckedNum(1) and the flags are still true, false, false when it is called. With the option on, moveSelection(1) walks the list, turns index 0 off and index 1 on, calls notifyItemChanged for 0 and 1, and leaves index 2 alone; the listener then receives onCheckedNum(1) with the flags at false, true, false. With the option off, the outcome is the present one.

The loop compares each flag with the wanted value instead of stopping at the first selected item. If nothing is selected beforehand, only the tapped chip is notified. If the data arrives with two chips marked, a tap on a third clears both. A tap on a chip that is already selected still returns before this point, so in that odd state the other marked chip stays on until a different one is tapped; I leave that, as dropping such taps is the documented rule. The flags are written on the SendNum objects in the list, so anyone else holding those objects sees the change, just as when a listener writes them.

A test should pin down the default first: with the option untouched, a tap calls the listener once and changes no flag. With it on, I would check the flags after a tap, that only the two affected positions are notified, that the flags have already moved when the listener runs, and that the selection moves with no listener set. Rapid taps go through FastDoubleClickUtil, so a test tapping twice in a row has to allow for the second being dropped.

@@ -4,7 +4,8 @@
  * type depends on whether its num converts to 1, and that type decides both the layout and the
  * horizontal padding. bindItem styles each chip from its isSelect and isStar flags. A tap reaches
  * OnClickItemListener only after the holder drops rapid repeat taps, out-of-range positions and
- * chips that are already selected; changing isSelect and refreshing the list is left to the
+ * chips that are already selected. By default, changing isSelect and refreshing the list is left
+ * to the listener; with setAutoSelect(true) the adapter does both itself before it calls the
  * listener.
  */
 package cn.v6.giftbox.adapter;
@@ -36,6 +37,11 @@
      */
     private List<SendNum> numList;
     private OnClickItemListener clickListener;
+    /**
+     * When true, a tap moves the selection here before the listener is called. False by default,
+     * which leaves isSelect to the listener.
+     */
+    private boolean autoSelect;
     /**
      * View type for chips with 15 dp of side padding; the numeric values only need to differ from
      * TYPE_PADDING0.
@@ -91,6 +97,29 @@
 
     public void setOnClickItemListener(OnClickItemListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap selects the chip by itself. A listener is then optional, and one that
+     * is set no longer needs to update isSelect or refresh the list.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    /**
+     * Makes the chip at the given position the only selected one and redraws just the chips whose
+     * isSelect changed.
+     */
+    private void moveSelection(int position) {
+        for (int i = 0; i < numList.size(); i++) {
+            SendNum num = numList.get(i);
+            boolean select = i == position;
+            if (num.isSelect != select) {
+                num.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -210,6 +239,10 @@
                         // 如果已经选中不再处理
                         return;
                     }
+                    // Moved first, so the listener already sees the new choice.
+                    if (autoSelect) {
+                        moveSelection(position);
+                    }
                     if (clickListener != null) {
                         clickListener.onCheckedNum(position);
                     }
@@ -231,8 +264,9 @@
     }
 
     /**
-     * Receives the adapter position of a newly picked chip; the implementer is expected to update
-     * isSelect and notify the adapter.
+     * Receives the adapter position of a newly picked chip. The implementer is expected to update
+     * isSelect and notify the adapter, unless setAutoSelect(true) was called; in that case both are
+     * already done when this is called.
      */
     public interface OnClickItemListener{
         void onCheckedNum(int position);
